Several collage tests check where a fresh two-photo canvas puts its photos. Each one writes the same colour probes by hand, with 157.5, 472.5 and 315 as bare numbers, and those numbers come back in the drag gestures and the saved-JSON checks. Because of this the tests have drifted. Some check both halves of the square. Others check only the red photo on the left or only the blue one on the right, which leaves half the layout unverified. The expected layout should be stated once, and every screen that shows this canvas should be checked for both photos.

The tests build a canvas with createGallery("Beach", "Public", RED, BLUE) and expect the service's default arrangement: red centred in the left half of the 630-unit square and blue in the right half, both at mid height. Each test says this itself, as assertShows calls with 157.5, 472.5 and 315 written in. The only explanation of those numbers is a comment inside arrangesSavesAndPreviews that calls them a quarter, three quarters and the middle of 630. The same numbers turn up again as touch coordinates (472.5f * s, 315 * s, 157.5f * s) and as the base of the saved tx and ty checks (472.5 + 30 / s, 315 + 20 / s).

Because each test wrote its own probes, coverage differs from test to test. arrangesSavesAndPreviews and failedLoadOffersRetry check both halves on the arrange board. photosLoadedBeforeLayoutDrawAtTheViewsSize checks only red on the board and only blue on the preview. That test exists to show that photos loaded before layout are placed by the view's final size, so a single probe per screen tests half of what it claims. previewOnlyClosesOrOpensSettings checks only the red photo, on a preview of the same unsaved canvas. arrangePageSubmitOpensArrangedPreview checks both halves, but with the colours swapped, because the test moves each photo to the other side.

I want one named statement of the layout and one check that always reads both halves. I will add three float constants, LEFT, RIGHT and MIDDLE, with the quarter/three-quarter/middle explanation moved into their comment. I will also add assertSideBySide(left, right, activity, view, scale), which probes the left colour at LEFT, MIDDLE and the right colour at RIGHT, MIDDLE. Taking the two colours as arguments lets the swapped case in the arrange-page test use the same helper, with BLUE and RED in that order.

I make the constants float rather than double so the touch coordinates stay exactly as they are. Today the drag starts at 472.5f * s and 315 * s, where the int 315 is widened to float. RIGHT * s and MIDDLE * s give the same float arithmetic, so the events reach the board at the same pixel values. For example, at s = 0.5 both forms give 236.25 and 157.5. The saved-JSON checks change from a double literal plus the float 30 / s to a float plus a float. 472.5 and 315 are exact in float, so the only difference is float rounding of the sum, which is far inside the 1.5 tolerance. assertShows takes double x and y, so passing the float constants widens them exactly.

I considered letting the helper read the scale itself instead of taking it as an argument. The two view classes, SquarePhotoArrangement and SquareCollagePreviewView, both have getCanvasScale, but I don't know that they share a type that declares it. The helper therefore takes a plain View and the scale, just as assertShows already does. Callers pass board.getCanvasScale() or view.getCanvasScale() as they do now, or s in the first test.

I also considered one broader helper covering the title and description checks that the two preview tests repeat. That is a separate concern, and mixing it in would make the layout helper less precise. I leave those assertions alone.

In photosLoadedBeforeLayoutDrawAtTheViewsSize, both screens now get the full side-by-side check. This is a stricter test and no check is loosened. The preview there is created from the same canvas intent before anything is saved. It should therefore show the same default layout that previewOnlyClosesOrOpensSettings already expects, with red on the left of a preview of this canvas. The comment in that test has to change from "the photo" to both photos on both screens, or it would describe one probe where there are now four. In previewOnlyClosesOrOpensSettings, the single red probe becomes the pair, which adds a check that blue is on the right.

Here is what a reader sees. Under the current lines, assertShows(RED, arrange, board, 157.5, 315, s) at s = 0.5 and a window origin of (0, 100) reads pixel (79, 258), as the assertShows comment works out. The blue probe at 472.5 reads (236, 258), since 236.25 rounds to 236. Under the new lines, assertSideBySide(RED, BLUE, arrange, board, s) makes exactly those two reads, in the same order and with the same 30-per-channel tolerance, because it only forwards to assertShows.

Edge cases. The helper declares throws Exception because assertShows does. Every test that calls it already declares throws Exception, so no signature changes. The preview checks in arrangesSavesAndPreviews that use blue[0], blue[1], red[0] and red[1] stay as direct assertShows calls, because those positions come from the gesture, not from the default layout. The example numbers in the assertShows comment (x 157.5, y 315 at scale 0.5) are still correct worked arithmetic, so that comment needs no change.

The rotation gesture resets x to the red photo's column. It uses the same constant, so the drag and the turn now visibly start on the same spots the layout check probes. This matters: placed and the later angle assertion assume the fingers landed on the intended photo. Writing those spots as LEFT and RIGHT links the gesture to the layout claim it depends on.

Nothing outside these tests calls the new members, and they are private. No names other files might use are changed, and the service calls, extras and stored formats the tests exercise are untouched. After the change, each test that shows the fresh Beach canvas pins both photos in their halves on every screen it inspects. The arrange-page test pins the swapped order. The drag and save checks measure from the same named centres.

@@ -63,6 +63,11 @@
 	 * the saved JSON pick photos out by them.
 	 */
 	private static final String PHOTO1 = "http://localhost:18080/photo/1.jpg", PHOTO2 = "http://localhost:18080/photo/2.jpg";
+	/**
+	 * A quarter, three quarters and the middle of the 630-unit square: a new canvas of two photos
+	 * centres the first in the left half and the second in the right, both at mid height.
+	 */
+	private static final float LEFT = 157.5f, RIGHT = 472.5f, MIDDLE = 315;
 
 	/** The extras GallerySaveActivity (and My Galleries) put for the canvas. */
 	private Intent canvasIntent(String canvas) {
@@ -126,6 +131,15 @@
 			assertTrue(Integer.toHexString(shown), Math.abs((colour >> shift & 255) - (shown >> shift & 255)) < 30);
 	}
 
+	/**
+	 * The screen shows the left colour centred in the left half of the square the view draws at
+	 * scale, and the right colour centred in the right half, both at mid height.
+	 */
+	private static void assertSideBySide(int left, int right, Activity activity, View view, float scale) throws Exception {
+		assertShows(left, activity, view, LEFT, MIDDLE, scale);
+		assertShows(right, activity, view, RIGHT, MIDDLE, scale);
+	}
+
 	@Test
 	public void arrangesSavesAndPreviews() throws Exception {
 		String canvas = createGallery("Beach", "Public", RED, BLUE);
@@ -133,22 +147,20 @@
 		Host.settle();
 		SquarePhotoArrangement board = (SquarePhotoArrangement) arrange.findViewById(R.id.canvas);
 		float s = board.getCanvasScale();
-		// 157.5 and 472.5 are a quarter and three quarters of 630, and 315 is its middle: the red
-		// photo is expected centred in the left half, the blue one in the right.
-		assertShows(RED, arrange, board, 157.5, 315, s);
-		assertShows(BLUE, arrange, board, 472.5, 315, s);
+		// The red photo is expected centred in the left half, the blue one in the right.
+		assertSideBySide(RED, BLUE, arrange, board, s);
 
 		// Drag the blue photo (on top) 30, 20 pixels.
 		double[] start = placed(board.getCollagesData(), PHOTO2, s);
 		// The same spot in view pixels, where the touches are given.
-		float x = 472.5f * s, y = 315 * s;
+		float x = RIGHT * s, y = MIDDLE * s;
 		touch(board, MotionEvent.ACTION_DOWN, x, y);
 		// Three moves of 10 and 20/3 pixels each end at +30, +20, where the finger lifts.
 		for (int i = 1; i <= 3; i++)
 			touch(board, MotionEvent.ACTION_MOVE, x + 10 * i, y + 20 * i / 3f);
 		touch(board, MotionEvent.ACTION_UP, x + 30, y + 20);
 		// Turn the red photo 30 degrees: one finger on it, the other going round.
-		x = 157.5f * s;
+		x = LEFT * s;
 		// Pointer index 1 placed in the action's index bits, so the POINTER_DOWN and POINTER_UP
 		// below name the second finger.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -175,8 +187,8 @@
 		JSONObject b = saved.getJSONObject(0), r = saved.getJSONObject(1);
 		assertEquals(PHOTO2, b.getString("fullResolutionURL"));
 		// Stored tx and ty are in 630 units, so the drag shows as 30/s and 20/s.
-		assertEquals(472.5 + 30 / s, b.getDouble("tx"), 1.5);
-		assertEquals(315 + 20 / s, b.getDouble("ty"), 1.5);
+		assertEquals(RIGHT + 30 / s, b.getDouble("tx"), 1.5);
+		assertEquals(MIDDLE + 20 / s, b.getDouble("ty"), 1.5);
 		assertEquals(PHOTO1, r.getString("fullResolutionURL"));
 		// m11 and m12 hold the cosine and sine terms of the turn, so atan2 recovers 30 degrees,
 		// here in radians.
@@ -222,11 +234,11 @@
 		preview.start().resume().visible();
 		Host.settle();
 		SquarePhotoArrangement board = (SquarePhotoArrangement) arrange.get().findViewById(R.id.canvas);
-		// The photo sits where expected, so its placement follows the size the view gets in
-		// layout, not the size it had when the photo came in.
-		assertShows(RED, arrange.get(), board, 157.5, 315, board.getCanvasScale());
+		// Both photos sit where expected on both screens, so their placement follows the size the
+		// views get in layout, not the size they had when the photos came in.
+		assertSideBySide(RED, BLUE, arrange.get(), board, board.getCanvasScale());
 		SquareCollagePreviewView view = (SquareCollagePreviewView) preview.get().findViewById(R.id.canvas);
-		assertShows(BLUE, preview.get(), view, 472.5, 315, view.getCanvasScale());
+		assertSideBySide(RED, BLUE, preview.get(), view, view.getCanvasScale());
 	}
 
 	@Test
@@ -285,8 +297,7 @@
 		press(retry, AlertDialog.BUTTON_POSITIVE);
 
 		SquarePhotoArrangement board = (SquarePhotoArrangement) arrange.findViewById(R.id.canvas);
-		assertShows(RED, arrange, board, 157.5, 315, board.getCanvasScale());
-		assertShows(BLUE, arrange, board, 472.5, 315, board.getCanvasScale());
+		assertSideBySide(RED, BLUE, arrange, board, board.getCanvasScale());
 		// This load with no listener now succeeds against the running service.
 		loadWithoutListener(canvas);
 		// With the photos loaded, Create saves and opens the collage preview.
@@ -351,8 +362,7 @@
 		assertEquals("About Beach", text(preview, R.id.description));
 		SquareCollagePreviewView view = (SquareCollagePreviewView) preview.findViewById(R.id.canvas);
 		// The swap shows here: blue on the left, red on the right.
-		assertShows(BLUE, preview, view, 157.5, 315, view.getCanvasScale());
-		assertShows(RED, preview, view, 472.5, 315, view.getCanvasScale());
+		assertSideBySide(BLUE, RED, preview, view, view.getCanvasScale());
 		// As on the collage preview, Create leaves for My Galleries.
 		preview.findViewById(R.id.btnCreate).performClick();
 		assertEquals(MyGalleriesActivity.class.getName(), started(preview));
@@ -405,7 +415,7 @@
 		preview = Host.show(CollagePreviewActivity.class, intent.putExtra("ALLOWEDIT", true));
 		Host.settle();
 		SquareCollagePreviewView view = (SquareCollagePreviewView) preview.findViewById(R.id.canvas);
-		assertShows(RED, preview, view, 157.5, 315, view.getCanvasScale());
+		assertSideBySide(RED, BLUE, preview, view, view.getCanvasScale());
 		preview.findViewById(R.id.btnEdit).performClick();
 		// Edit opens the gallery settings with the canvas id and title as extras.
 		GallerySettingActivity settings = (GallerySettingActivity) Host.showNext(preview);
